When I open a chat from the inbox and come back, the thread list stays exactly as it was before I left. Any messages I just exchanged, or a thread that the chat started, only show up after a manual pull to refresh. The inbox should fetch its threads again on its own whenever I return from a chat, with the usual refresh spinner showing while it loads. The refresh should also keep my scroll position. Today, every successful fetch, including a pull to refresh, rebuilds the list and jumps it back to the top.

Today onResume does two things. It hides the overlay that a tap shows, and it calls myThreads only while rvMsg has no adapter. After the first non-empty answer the adapter is set, so later resumes never fetch again. In OnItemClickListener a tap shows the overlay and starts MessageActivity with the other member's id. When the user comes back, onResume runs, hides the overlay, sees an adapter and does nothing more. A conversation in MessageActivity can change the threads, since it probably adds messages and may create a new thread, yet the inbox keeps showing what it had before the tap until the user pulls to refresh.

I want a fetch on the first resume after a chat was opened, and only then. A fetch on every resume would also hit the server when the fragment simply becomes visible again in its pager. I keep a private boolean, refreshOnReturn, that the tap sets just before startActivity. In onResume the existing branch for a missing adapter keeps its meaning and clears the flag. A new else branch checks the flag, clears it, turns on the swipeRefreshLayout spinner and calls myThreads. The spinner is needed because the list is already shown and the overlay has just been hidden, so without it nothing tells the user a reload is running. Every outcome in myThreads, whether success, non-success or onFailure, already calls setRefreshing(false), so the spinner cannot get stuck on.

The second half of the need comes from setMessagesAdapter. It builds a new MessagesRVAdapter over myThreads every time and sets it on rvMsg, which resets the scroll to the top. With an automatic refresh on every return from a chat, a user who opened the twentieth thread would always come back to the first one. One option is to keep one adapter and notify it of changes. However, the adapter receives the list in its constructor, and myThreads is replaced by the response's list rather than filled in place, so a notify call would probably act on a stale reference. I don't want to depend on how the adapter stores its list. Instead I keep the current replacement and save the layout manager's state with onSaveInstanceState before setAdapter, then restore it right after. The layout manager is set on rvMsg in initViews, so it exists whenever a response arrives. This also fixes the same jump on pull to refresh, which goes through the same method.

Edge cases: if the view is recreated, rvMsg is a new view without an adapter. The first branch then fetches and clears the flag, so a pending return refresh does not fire a second request. If the answer on return is empty, the existing code shows tvNoText and returns before setMessagesAdapter, so the old list keeps its adapter as it does today for a pull to refresh. If the answer is a non-success or the call fails, the list stays and only the spinner stops. When the saved state points past the end of a shorter new list, LinearLayoutManager probably treats the pending position as invalid and lays out from the start, which is acceptable.

Here is an example. The user has scrolled down to thread 20, taps it, chats, and presses back. Today the resume hides the overlay, the adapter is not null, and nothing is fetched, so the old list stays. With the change, the resume hides the overlay, finds refreshOnReturn true, shows the spinner and fetches. A non-empty answer then builds a new adapter and restores the saved state, so the list stays around thread 20 with fresh data and the spinner stops.

A second example is a plain pull to refresh at thread 20. Today it reloads and lands at the top. After the change it reloads and stays at thread 20. Nothing else about the refresh changes.

Besides the new field, the onResume branch, the flag set in the tap handler and the save and restore in setMessagesAdapter, the header comment has to change because it lists when myThreads runs. The comments above the onResume branch and above the overlay in the tap handler need the same update. Parcelable needs an import.

A test should pin several things. A resume with an adapter and no prior tap makes no request. A tap followed by a resume makes exactly one request and shows the spinner. A second resume after that makes none. A successful refresh keeps the first visible position when the list is long enough.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's message threads and opens a chat for one of them. myThreads asks the server for
- * threads on a view's first resume while the list has no adapter and on each pull to refresh; a
- * non-empty answer replaces the list and builds a new adapter, while an empty one shows the
- * no-text label. A tap finds the other member of the thread, shows the overlay and starts
- * MessageActivity, and onResume hides the overlay again on return.
+ * threads on a view's first resume while the list has no adapter, on each pull to refresh and on
+ * the first resume after a chat was opened; a non-empty answer replaces the list and builds a new
+ * adapter that keeps the scroll place, while an empty one shows the no-text label. A tap finds the
+ * other member of the thread, shows the overlay and starts MessageActivity, and onResume hides the
+ * overlay again on return.
  */
 package com.selsabex.treeapp.fragment.oldFragments;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
      */
     List<MyThread> myThreads = new ArrayList<>();
     View shimmer_view_container;
+    /**
+     * Set when a tap opens a chat; the next resume clears it and fetches the threads again, since
+     * the chat may have changed them.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Creates a Message on the first call and keeps it in this object's field; later calls on the
@@ -99,20 +106,31 @@
         super.onResume();
         // The overlay shown while a chat opens is hidden on coming back to the inbox.
         shimmer_view_container.setVisibility(View.GONE);
-        // Threads are fetched only while this view's list has no adapter, so once for each view.
+        // Threads are fetched while this view's list has no adapter, so once for each view.
         // An empty result never sets one, so the next resume tries again.
         if (rvMsg.getAdapter() == null) {
             Log.e("messagesRVAdapter", "messagesRVAdapter");
+            refreshOnReturn = false;
+            myThreads();
+        } else if (refreshOnReturn) {
+            // Coming back from a chat: the threads may have changed there, so fetch again with
+            // the spinner showing, as a pull to refresh would.
+            refreshOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
             myThreads();
         }
     }
 
     /**
      * A new adapter over the current myThreads each time, with this fragment as click listener.
+     * The list keeps its scroll place, so a refresh does not jump back to the top.
      */
     private void setMessagesAdapter() {
+        Parcelable listState = rvMsg.getLayoutManager().onSaveInstanceState();
         messagesRVAdapter = new MessagesRVAdapter(context, this, myThreads);
         rvMsg.setAdapter(messagesRVAdapter);
+        if (listState != null)
+            rvMsg.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
@@ -125,8 +143,10 @@
             if (!myThreads.get(pos).getMembers().get(i).getId().equalsIgnoreCase(GlobalState.getInstance().getMyProfileData().getId()))
                 id = myThreads.get(pos).getMembers().get(i).getId();
         }
-        // The overlay covers the list until onResume on return hides it.
+        // The overlay covers the list until onResume on return hides it; that resume also fetches
+        // the threads again, since the chat may have changed them.
         shimmer_view_container.setVisibility(View.VISIBLE);
+        refreshOnReturn = true;
         startActivity(new Intent(activity, MessageActivity.class).putExtra("UserId", id));
     }
 
